Mirroring a structure that contains these corner blocks swaps each one for its mirror partner but resets the partner to its default SHAPE and COLOUR. Every carefully chosen colour is lost. The mirrored block should keep the original's shape and colour whenever the partner supports them.

Today the mirror handler first builds the mirrored state of this block. When MirrorSwapUtil returns a different partner block, it starts from the partner's default state and copies over only FACING, and only if the partner has it. SHAPE and COLOUR from the original state are thrown away, as the comment there says. Colour can only be changed one step at a time by a sneaking creative player. Because of that, losing it on every mirror means re-clicking each block of a mirrored build by hand.

The fix is to treat SHAPE and COLOUR the same way FACING is already treated. Each one is copied from the mirrored state onto the partner's default state, guarded by method_28498 so that a partner lacking the property is left untouched. I prefer this to forcing the values or assuming the partner has them, because the existing FACING copy already sets the pattern. The partner is probably the matching right-hand corner block with identically named properties, but the guard keeps any other partner working. I keep the early return for field_11302 and the fallback to the mirrored state when there is no usable partner. Both already preserve every property.

The javadoc on SHAPE currently claims only placement sets it in this class. After the change the mirror path also writes it, onto the partner's state, so that comment needs correcting. The comment above the partner branch, which says SHAPE and COLOUR are dropped, has to be rewritten as well.

For example, take a block with FACING north, SHAPE 0 and COLOUR 5, mirrored with a partner that declares COLOUR. Today the result is the partner with COLOUR 0. With the change it is the partner with COLOUR 5 and SHAPE 0. A partner with neither a SHAPE nor a COLOUR property still gets its default state plus FACING, exactly as now. A test should mirror a coloured block and assert the partner's COLOUR matches. It should also check that a partner lacking the properties does not throw.

@@ -36,7 +36,8 @@
 public class Shape3Colour8CornerLeft extends class_2383 {
     public static final MapCodec<Shape3Colour8CornerLeft> CODEC = method_54094(Shape3Colour8CornerLeft::new);
     /**
-     * SHAPE has four values, 0 to 3; within this class only placement sets it, always to 0.
+     * SHAPE has four values, 0 to 3; within this class placement sets it to 0, and a mirror swap
+     * copies it onto the partner's state when the partner has it.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
@@ -93,11 +94,18 @@
         // The swap happens only for a non-null partner that is a different block. Otherwise the
         // mirrored state of this block is kept, with all its properties.
         if (partner != null && partner != this) {
-            // The partner's default state supplies every property except FACING, which is copied
-            // only if the partner has it. This block's SHAPE and COLOUR are therefore dropped.
+            // The partner's default state supplies every property except FACING, SHAPE and
+            // COLOUR, each of which is copied only if the partner has it.
             class_2680 out = partner.method_9564();
             if (out.method_28498(FACING)) {
                 out = out.method_11657(FACING, mirrored.method_11654(FACING));
+            }
+            // Carrying SHAPE and COLOUR over keeps a mirrored build looking the same.
+            if (out.method_28498(SHAPE)) {
+                out = out.method_11657(SHAPE, mirrored.method_11654(SHAPE));
+            }
+            if (out.method_28498(COLOUR)) {
+                out = out.method_11657(COLOUR, mirrored.method_11654(COLOUR));
             }
             return out;
         }
